The shake screen's sensor callback does everything at once: it works out how hard the phone moved, detaches the accelerometer, builds and sends the server request, parses the answer and hands the result back to the caller. Registering and removing the listener is also spread across lifecycle code and the callback with no single counterpart to listen. That makes the threshold arithmetic hard to test on its own and the flow hard to follow. Split these steps apart without changing behaviour: same threshold, same request, same toast, same "result" extra, same re-arming on failure.

Today onSensorChanged carries four distinct jobs inline. It pulls x, y and z out of event.values and compares the vector length minus SensorManager.GRAVITY_EARTH against SHAKE_THRESHOLD. It calls sensorManager.unregisterListener(this). It sends the "act=shake&subsiteCode=…" request with an anonymous ApiClient.Callback. Inside that callback it either toasts and calls listen() again, or builds the "title\nsummary" string, calls setResult with RESULT_OK and finishes. The start of listening has a named method, listen, while stopping it is written out as the raw unregisterListener call in two places, onPause and the shake branch. The pair is lopsided, and a reader has to notice that those two calls are the same operation.

I want onSensorChanged to read as the decision it really is: if the motion is too weak, ignore it; otherwise stop listening and ask for an item. To get there I pull the arithmetic into a small static method, excessAcceleration(float[] values). I keep it package-private and static so a test in the same package can call it directly, without faking a SensorEvent. The long example comment about (0, 0, 9.8) and (25, 3, 9.8) moves onto that method, where it actually describes the computation. stopListening becomes the named counterpart of listen and is used in both places that unregister today. The request and its callback go into requestItem, and the success branch goes into returnItem(JsonObject item), which keeps the existing comment about the "result" extra and the title before the first newline.

I also considered a boolean isShake that returns the comparison itself. That would move the test against SHAKE_THRESHOLD into the helper and flip it to ">=". A flipped comparison is not exactly the same as the current "< SHAKE_THRESHOLD then return" for every float, because NaN compares false both ways. Returning the excess and leaving "excessAcceleration(event.values) < SHAKE_THRESHOLD" at the call site keeps the condition word for word. The helper is also more useful to test, since it exposes the number rather than only a verdict. The float expression x * x + y * y + z * z stays the same, so the sqrt sees the same value it sees now.

Two examples show that nothing moves. For values (0, 0, 9.8), the current code computes about 9.8 − 9.81, a small negative number, which is below 8, so it returns early. The new code gets the same small negative number from excessAcceleration and returns at the same guard. For values (25, 3, 9.8), both compute √730.04 ≈ 27.0 minus 9.81 ≈ 17.2. That is not below 8, so the listener is removed and the request goes out. In the new code this happens through stopListening() followed by requestItem().

Ordering matters and stays intact. The listener is still removed before the request is sent, so further sensor events cannot start a second request while the first one is pending, unless onResume calls listen in the meantime. In the failure path the toast text "没有摇到，请再试一次" and the call to listen() are unchanged. In the success path, returnItem still sets the result before calling finish(). The callback calls returnItem, a private method of the enclosing activity, from the anonymous class, which Java allows. The request URL and the "title" and "summary" keys are untouched, so nothing the server relies on changes.

The file header describes the lifecycle in terms of listen and onPause. Most of it stays true, but it is the natural place to say that stopListening is the removal step and that a shake calls it before requestItem, so I update that sentence. No public names change. The test builds MoreShakeActivity through Robolectric by class, and the fragment starts it with a plain Intent. Neither depends on any member I touch, and the result extra keeps the name "result".

A test should call excessAcceleration directly. It should check that (0, 0, 9.8) gives a value below SHAKE_THRESHOLD, close to zero, and that (25, 3, 9.8) gives roughly 17.2, which is at or above it. A borderline input, where the vector length is exactly GRAVITY_EARTH plus 8, would pin down that the threshold itself counts as a shake. The existing Robolectric flow should keep passing unchanged, because the extra still carries the title and the summary separated by a newline.

The remaining edge cases behave as before. An answer that ApiClient.object turns into null still toasts and re-arms. A returned object without "title" or "summary" fails in returnItem exactly as it fails inline today. I am not adding handling for that here, since it is outside a pure restructuring.

@@ -2,8 +2,8 @@
  * Waits for the phone to be shaken while this screen is showing, then asks the server for one item
  * of the current subsite. It returns that item's title and summary, joined by a newline, as the
  * activity result and then finishes. listen registers the accelerometer listener in onResume, and
- * onPause removes it, so no events arrive while the screen is hidden. A detected shake also
- * removes the listener, and only a failed request calls listen again.
+ * stopListening removes it in onPause, so no events arrive while the screen is hidden. A detected
+ * shake also calls stopListening before requestItem, and only a failed request calls listen again.
  */
 package com.zx.guangdongjiudianyudingpingtai2016050600001.library.more;
 
@@ -45,28 +45,45 @@
         listen();
     }
 
+    /** Starts delivering accelerometer events to {@link #onSensorChanged}. */
     private void listen() {
         sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
                 SensorManager.SENSOR_DELAY_UI);
     }
 
-    @Override
-    protected void onPause() {
-        super.onPause();
+    /** Stops accelerometer events; the counterpart of {@link #listen}. */
+    private void stopListening() {
         sensorManager.unregisterListener(this);
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        stopListening();
+    }
+
+    @Override
     public void onSensorChanged(SensorEvent event) {
-        // The check uses the length of the acceleration vector minus standard gravity. At rest,
-        // (0, 0, 9.8) gives about 9.8 − 9.81 ≈ 0, which is ignored. The value (25, 3, 9.8) gives
-        // √730.04 ≈ 27.0, minus 9.81 ≈ 17.2, which is at least 8 and so counts as a shake.
-        float x = event.values[0], y = event.values[1], z = event.values[2];
-        if (Math.sqrt(x * x + y * y + z * z) - SensorManager.GRAVITY_EARTH < SHAKE_THRESHOLD) {
+        if (excessAcceleration(event.values) < SHAKE_THRESHOLD) {
             return;
         }
         // One shake, one request: the listener comes back only if the request fails.
-        sensorManager.unregisterListener(this);
+        stopListening();
+        requestItem();
+    }
+
+    /**
+     * Length of the acceleration vector minus standard gravity. At rest, (0, 0, 9.8) gives about
+     * 9.8 − 9.81 ≈ 0, which is ignored. The value (25, 3, 9.8) gives √730.04 ≈ 27.0, minus
+     * 9.81 ≈ 17.2, which is at least 8 and so counts as a shake.
+     */
+    static double excessAcceleration(float[] values) {
+        float x = values[0], y = values[1], z = values[2];
+        return Math.sqrt(x * x + y * y + z * z) - SensorManager.GRAVITY_EARTH;
+    }
+
+    /** Asks the server for one item of the current subsite; a failed answer re-arms the listener. */
+    private void requestItem() {
         ApiClient.get("act=shake&subsiteCode=" + AppContext.getInstance().subsiteCode, new ApiClient.Callback() {
             public void onResult(String body) {
                 // Any answer that does not yield an object gives a toast and re-arms the listener,
@@ -77,13 +94,19 @@
                     listen();
                     return;
                 }
-                // The caller reads the text under the "result" extra. The part before the first
-                // newline is the title.
-                setResult(RESULT_OK, new Intent().putExtra("result",
-                        item.get("title").getAsString() + "\n" + item.get("summary").getAsString()));
-                finish();
+                returnItem(item);
             }
         });
+    }
+
+    /**
+     * Hands the item back and finishes. The caller reads the text under the "result" extra. The
+     * part before the first newline is the title.
+     */
+    private void returnItem(JsonObject item) {
+        setResult(RESULT_OK, new Intent().putExtra("result",
+                item.get("title").getAsString() + "\n" + item.get("summary").getAsString()));
+        finish();
     }
 
     @Override
